An option's text is shrunk by only one step per layout pass, so a long label needs a run of passes before it settles. Worse, a pass that arrives while the item still has zero width shrinks the text anyway, and it never grows back. Wait until the item and its text view have real dimensions, then settle the final size in a single pass, using the same steps as now and never reaching zero.

The listener measures the text with the view's own paint, compares that with the item's measured width, and if the text is wider it lowers the size by DensityUtils.dp(1) and returns, relying on the resulting layout to call it again. It only removes itself once the text fits. So the search for the right size is spread over layout passes, although nothing it needs comes from those passes: the text is fixed and the paint can be asked about any size at once.

The second problem is the zero width. Nothing checks that the item has been measured, so with measuredWidth at 0 any non-empty text counts as too wide. Take text that measures 330 at size 33, with a step of 3. A pass at width 0 drops it to 30. If the next pass gives the item a width of 400, the text fits, the listener removes itself, and the label stays at 30 although 33 would have fitted. With the new check the first pass returns without touching anything, and the second keeps 33.

For the search I copy the view's paint and lower the size on the copy in a loop, then set the result on the view once. Suppose text measures 480 at size 48, widths scale with size, the item is 300 wide and the step is 3. Today six passes lower the size to 30 and a seventh removes the listener; with the loop one pass goes from 48 to 30 and removes it. I could compute the size directly from the ratio of the widths, but that would land on sizes between the steps and assume exact scaling. Keeping the step preserves the sizes users see now, and equal widths still count as fitting.

Finishing in one pass makes the height matter more. The present code retries a zero height only if another pass happens to come; if the text fits at once, it pins 0 and leaves. So I also return while the height is still 0. The width check goes before the height capture, so a height taken while the item has no width is never the one that gets pinned. The cost is that the listener stays registered for as long as either dimension is zero, which is cheap, since such a pass does almost nothing.

A loop needs guarantees that the pass-by-pass version could do without. If DensityUtils.dp(1) rounds to 0 on a low-density screen, which I would still have to check, the loop would never end, so the step is at least one pixel. The loop also stops once the size is no larger than the step, so it stays above zero even in an item too narrow for any size; the text then simply overflows. The explicit invalidate can go, because setTextSize already triggers layout and redraw when the size changes. The opening comment describes the repeated passes and has to change too.

A test should cover a zero-width pass followed by a wide one, expecting the size untouched and the listener still registered after the first. It should also pin the 480-in-300 case to size 30 after one call, text exactly as wide as the item keeping its size, and a very narrow item ending at a positive size. A zero height with a real width should leave the layout params alone until a later pass supplies a height.

@@ -1,10 +1,11 @@
 /*
  * Shrinks the text of an option's text_choice view until it fits the item's measured width. On
- * each layout pass it pins the view's width to the item and its height to the first non-zero
- * height seen, then either lowers the size and stays registered or removes itself.
+ * the first layout pass that finds both the item's width and the view's height non-zero, it pins
+ * the view to those dimensions, sets the final text size once and removes itself.
  */
 package unnamed;
 
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -26,12 +27,18 @@
     public final void onGlobalLayout() {
         int textChoiceId = ResIds.text_choice;
         LandscapePictureOptionItemView itemView = this.itemView;
-        float textWidth = ((TextView) itemView.findViewById(textChoiceId)).getPaint().measureText(this.text);
         int measuredWidth = itemView.getMeasuredWidth();
+        // Without a width there is nothing to fit the text to, so wait for a later pass.
+        if (measuredWidth == 0) {
+            return;
+        }
         // Zero means not yet captured, so a view measured at height 0 is measured again on the
         // next pass.
         if (this.cachedHeight == 0) {
             this.cachedHeight = ((TextView) itemView.findViewById(textChoiceId)).getMeasuredHeight();
+            if (this.cachedHeight == 0) {
+                return;
+            }
         }
         ViewGroup.LayoutParams layoutParams = ((TextView) itemView.findViewById(textChoiceId)).getLayoutParams();
         // Width and height are pinned only when the params carry margins; other params are set
@@ -41,15 +48,18 @@
             layoutParams.height = this.cachedHeight;
         }
         ((TextView) itemView.findViewById(textChoiceId)).setLayoutParams(layoutParams);
-        // shrink the text one step per layout pass until it fits the item width
-        if (measuredWidth < textWidth) {
-            ((TextView) itemView.findViewById(textChoiceId)).setTextSize(TypedValue.COMPLEX_UNIT_PX, ((TextView) itemView.findViewById(textChoiceId)).getTextSize() - DensityUtils.dp(1));
-            ((TextView) itemView.findViewById(textChoiceId)).invalidate();
-            // The size change brings another layout pass that runs this again. Text measuring 330
-            // in an item 300 wide keeps shrinking until it measures 300 or less, since equal
-            // widths count as fitting.
-            return;
+        // find the fitting size on a copy of the paint, so the view changes size only once
+        TextView textChoice = (TextView) itemView.findViewById(textChoiceId);
+        Paint paint = new Paint(textChoice.getPaint());
+        float textSize = paint.getTextSize();
+        // At least one pixel, so every turn of the loop makes progress.
+        float step = Math.max(1f, DensityUtils.dp(1));
+        // Equal widths count as fitting. The size stays above zero even when nothing fits.
+        while (measuredWidth < paint.measureText(this.text) && textSize > step) {
+            textSize -= step;
+            paint.setTextSize(textSize);
         }
-        ((TextView) itemView.findViewById(textChoiceId)).getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        textChoice.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        textChoice.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 }
